The constructors of ArcadeExpression that take a title and a name reject a null for either of them. Title and name are optional details of an Arcade expression: the constructor that takes only the expression string has no such parameters at all. Because of this, a caller who wants to set only a display title, or only a return type, must invent a placeholder name or title. Otherwise they get an exception. A missing title or name should be accepted and given the same default an expression created from the string alone has. A missing expression or return type should still be rejected.

Today the class has three public constructors. The single-argument one checks only that the expression string is not null and hands it to `new CoreArcadeExpression(expression)`. The three-argument constructor goes through `createCoreExpressionWithTitle`, which calls `ArgumentChecks.checkNotNull` on the expression, the title and the name before calling the three-argument core constructor. The four-argument constructor goes through `createCoreExpressionWithType`, which checks all four arguments the same way and converts the return type with `CoreEnumConverter.toCoreArcadeExpressionReturnType`.

The existing comment in `createCoreExpressionWithTitle` already points at the inconsistency. Title and name must be non-null there, "although the single-argument constructor does not take them at all." So an expression without a title or name is a perfectly valid object. The core can produce one, and `getTitle` and `getName` simply report whatever the core holds. The only thing stopping a caller from leaving out a title or a name in the longer constructors is the extra null checks. This bites hardest with the four-argument constructor. It is the only way to give a return type, so anyone who needs a return type is forced to invent a title and a name too.

What I want is this. A null title or name in either longer constructor means "not given". The resulting expression should then look exactly as if it had been created from the string alone, as far as that missing value goes. The expression string stays mandatory in all constructors. The return type stays mandatory in the four-argument constructor, because the enum conversion needs a real value and there is no meaningful default I could pick for it.

The obvious-looking shortcut is to replace a null title or name with an empty string before calling the core. I do not want to decide on the wrapper side what "no title" looks like. The core constructor that takes only the expression already has its own notion of the default title and name. If I made up a different one, `new ArcadeExpression(s)` and `new ArcadeExpression(s, null, null)` could disagree on what `getTitle` returns, and `equals`, which delegates to `isEqualTo` in the core, could report them as different. Passing null straight through to the core's three- or four-argument constructor is also not something I want to rely on. Those go across the native boundary, and nothing here shows that they accept null strings.

So the defaults come from the core itself. When the title or the name is missing, I build a `CoreArcadeExpression` from the expression string alone and read its `getTitle()` and `getName()`. Those calls are already used in this class the same way. Whichever of the two values is missing gets filled from that object, and whichever was given is kept. When both are given, no extra object is built at all, so the common path costs nothing more than today.

For the three-argument path there is a further simplification. If both title and name are null, the default object is exactly what the single-argument constructor would have produced. I return it directly instead of building a second core object with the same values. That makes `new ArcadeExpression(s, null, null)` literally the same construction as `new ArcadeExpression(s)`, which is the strongest guarantee of consistency I can give.

For the four-argument path there is no core constructor that takes a return type without a title and name. So I always go through the full constructor, with missing values filled from the default object as above. The return type check stays, and I move it directly after the expression check, since those are now the only two required arguments.

To avoid writing the same fill-in logic twice, I add three small private static helpers. One builds the default core object only when at least one of title and name is null, and returns null otherwise. The other two each pick the given value or the default's value. The helpers only dereference the default object when the corresponding argument is null, and in that case the default object has necessarily been created. So there is no path where a null default is read.

The comment in `createCoreExpressionWithTitle` becomes false and has to go. It is replaced by one that says title and name are optional and that leaving out both matches the single-argument constructor. The comment about the return type in `createCoreExpressionWithType` stays accurate in substance, and I keep it next to the remaining check. The Javadoc of both longer constructors now has to say that title and name may be null and what that means. For the four-argument one, it also has to say that the return type may not. The `@return` lines of `getTitle` and `getName` should mention that, when nothing was given at creation, the value is the same one an expression created from the string alone reports.

An example under the present lines: `new ArcadeExpression("$feature.NAME", null, "labelExpr")` fails inside `createCoreExpressionWithTitle` at the title check, and no expression is created. Under the new lines, the same call builds a default core object from "$feature.NAME". It takes that object's title, keeps "labelExpr" as the name, and creates the expression with both. `getName()` then returns "labelExpr" and `getTitle()` returns the default title.

A second example: `new ArcadeExpression("1 + 1", null, null, returnType)` with a non-null return type. Today this fails at the title check. Afterwards it creates a full expression whose title and name both come from a string-only core object and whose return type is the converted value. With a null return type, the call still fails, now at the return type check. The only difference is that a call with a null title or name and a null return type now reports the return type rather than the title or name. That is correct, since the title is no longer an error.

Nothing else in the class changes. `fromJson`, `createFromInternal`, `getInternal`, the JSON accessors and `equals` are untouched. Callers that construct expressions or wrap core objects, such as the evaluator, the geotrigger feed and the labeling classes, keep working as they do now. Every call to the longer constructors that succeeds today passes non-null title and name, and it takes the branch where no default object is built and the arguments go straight to the same core constructor.

Tests should pin down several things. A null expression still throws in all three constructors, and a null return type still throws in the four-argument one. `new ArcadeExpression(s, null, null)` is equal, via `equals`, to `new ArcadeExpression(s)` and reports the same title and name. A partially given pair keeps the given value and fills the other from the string-only default. And with a null title and name, the four-argument constructor keeps the requested return type through `getReturnType`.

@@ -37,8 +37,10 @@
      * Creates an Arcade expression with the given parameters.
      *
      * @param expression a string in the Arcade language
-     * @param title a string for display name
-     * @param name a string for the internal name
+     * @param title a string for display name, or null to use the same title an expression created
+     *              from the expression string alone has
+     * @param name a string for the internal name, or null to use the same name an expression created
+     *             from the expression string alone has
      */
     public ArcadeExpression(String expression, String title, String name) {
         this(createCoreExpressionWithTitle(expression, title, name));
@@ -48,9 +50,11 @@
      * Creates an Arcade expression with the given parameters.
      *
      * @param expression a string in the Arcade language
-     * @param title a string for display name
-     * @param name a string for the internal name
-     * @param returnType the return type of the expression
+     * @param title a string for display name, or null to use the same title an expression created
+     *              from the expression string alone has
+     * @param name a string for the internal name, or null to use the same name an expression created
+     *             from the expression string alone has
+     * @param returnType the return type of the expression; must not be null
      */
     public ArcadeExpression(String expression, String title, String name,
                             ArcadeExpressionReturnType returnType) {
@@ -86,7 +90,8 @@
     /**
      * Gets the internal name of the Arcade expression.
      *
-     * @return a string name
+     * @return a string name; when no name was given at creation, the same name an expression created
+     *         from the expression string alone has
      */
     public String getName() {
         return mCoreArcadeExpression.getName();
@@ -105,7 +110,8 @@
     /**
      * Gets the title display name of the Arcade expression.
      *
-     * @return a string title
+     * @return a string title; when no title was given at creation, the same title an expression
+     *         created from the expression string alone has
      */
     public String getTitle() {
         return mCoreArcadeExpression.getTitle();
@@ -165,22 +171,46 @@
     }
 
     private static CoreArcadeExpression createCoreExpressionWithTitle(String expression, String title, String name) {
-        // Title and name must be non-null here, although the single-argument constructor does not
-        // take them at all.
+        // Title and name are optional. When both are missing, the expression is created exactly as
+        // the single-argument constructor creates it.
         ArgumentChecks.checkNotNull(expression, "expression");
-        ArgumentChecks.checkNotNull(title, "title");
-        ArgumentChecks.checkNotNull(name, "name");
-        return new CoreArcadeExpression(expression, title, name);
+        CoreArcadeExpression defaults = createDefaultsIfNeeded(expression, title, name);
+        if (title == null && name == null) {
+            return defaults;
+        }
+        return new CoreArcadeExpression(expression, resolveTitle(title, defaults),
+                resolveName(name, defaults));
     }
 
     private static CoreArcadeExpression createCoreExpressionWithType(String expression, String title, String name, ArcadeExpressionReturnType returnType) {
         ArgumentChecks.checkNotNull(expression, "expression");
-        ArgumentChecks.checkNotNull(title, "title");
-        ArgumentChecks.checkNotNull(name, "name");
-        // The return type is checked too, because the enum conversion below needs a value.
+        // The return type is still required, because the enum conversion below needs a value.
         ArgumentChecks.checkNotNull(returnType, "returnType");
-        return new CoreArcadeExpression(expression, title, name,
+        // Title and name are optional; missing ones take the values of the string-only expression.
+        CoreArcadeExpression defaults = createDefaultsIfNeeded(expression, title, name);
+        return new CoreArcadeExpression(expression, resolveTitle(title, defaults),
+                resolveName(name, defaults),
                 CoreEnumConverter.toCoreArcadeExpressionReturnType(returnType));
+    }
+
+    /**
+     * Returns an expression created from the expression string alone when the title or the name is
+     * missing, so that its title and name can stand in for the missing values. Returns null when both
+     * the title and the name are given.
+     */
+    private static CoreArcadeExpression createDefaultsIfNeeded(String expression, String title, String name) {
+        if (title != null && name != null) {
+            return null;
+        }
+        return new CoreArcadeExpression(expression);
+    }
+
+    private static String resolveTitle(String title, CoreArcadeExpression defaults) {
+        return title != null ? title : defaults.getTitle();
+    }
+
+    private static String resolveName(String name, CoreArcadeExpression defaults) {
+        return name != null ? name : defaults.getName();
     }
 
     public CoreArcadeExpression getInternal() {
